Link recognition in free text looks only at the first thing that resembles a URL. If a message mentions a price such as 3.50, a file name or an outside site before one of our own links, the filter answers no and our link is ignored. A text should count as matching when any link in it has a domain for the current environment and a path the filter accepts. The link that subclasses extract from the text must then be that accepted link, the earliest if there are several. Texts without such a link should behave as they do today.

isNeedFilter takes whatever text it is given, asks getUrlFromTxt for a URL and judges only that one string. getUrlFromTxt runs a broad regular expression and calls m.find() once, so the rest of the text never gets a look. If the first candidate is not ours, the answer is false, even when one of our links comes right after it.

That would matter less if the expression were strict, but it is generous. Its host branch needs only some characters, a dot and two to eight letters or digits, with the scheme optional. A price, a version number or an image name therefore qualifies as a URL. In text people type by hand, such things easily come before the link they want to share.

Take the text "3.50 " followed by L, where L is a link whose lowercased prefix is in the domain list and whose path the hook accepts. Under the present lines getUrlFromTxt returns "3.50". There is no slash in it, so lastIndex is -1 and the domain becomes "3.50/". No list entry equals that, and isNeedFilter returns false. L is never examined.

With the new lines findLinks returns a list holding "3.50" and L. findNeedFilterLink tries "3.50" first, gets the same "3.50/" and rejects it, then tries L and returns it. isNeedFilter is true, and getUrlFromTxt on the same text gives L. If the text is only "3.50", no link is accepted, so isNeedFilter stays false and getUrlFromTxt still returns "3.50".

The second method has to move together with the first. DonutUrlFilter checks isNeedFilter(url) and also calls getUrlFromTxt(url) on the same argument, then tests the path for its tags. If only isNeedFilter learned to look further, that class would get a yes for L and then work on "3.50". So getUrlFromTxt has to prefer the accepted link, and I let both methods go through findNeedFilterLink so that they cannot disagree about which one it is.

When nothing is accepted, getUrlFromTxt falls back to the first candidate, and to an empty string when there is none. That is exactly what it returns now in those cases. Its result changes only when an earlier candidate fails and a later one passes, which is the very situation I want to fix. When the first candidate already passes, both methods answer as before.

I considered tightening the regular expression so that prices and file names no longer count. That would handle some texts, but an ordinary outside link in front of ours would still hide it, and every tightening risks losing links that are found today. Leaving the expression alone and walking through its matches covers all these cases with one rule.

Another option is to look for the first link on a known domain and only then check its path. I don't want that, because a text can hold two of our links of different kinds. A subclass that wants one kind should not be stopped by a link of the other kind. Domain and path therefore have to be judged together for each candidate, and the search goes on until one passes both.

This means isNeedFilterUrlPath can run several times for one text, and also when getUrlFromTxt is called. The default just returns true, and the override in DonutUrlFilter tests its path argument for null, emptiness and tags, so repeated calls are probably harmless. I still state it in the hook's comment, since a future override with side effects would be surprised. The path can still be null, and that warning stays next to the Uri parsing.

The prefix calculation keeps its behaviour and moves into getLinkDomain. A candidate starting with http in any case, with a double slash, is searched for its next slash after that double slash; anything else is searched from position 0. Without a further slash one is appended. The lowercased result is compared by equality, now through contains on the list, which does what the loop with equals did. The old emptiness check on the domain goes, because the expression cannot match an empty string and the prefix always ends in a slash.

Candidates are cut by the same expression as before, which sets some limits. Once a path has begun, it runs until whitespace, a comma or one of a few other characters, so a link nested inside another link's path remains part of the outer candidate. An outside link that has a query directly after its host ends before the question mark, so a full link with scheme in that query can now become a candidate of its own. I accept that, since one of our links really is in the text.

The cost is modest. Text with no candidate is already searched to its end today, and now text with a candidate is as well. The domain list is built once per search and handed to each candidate check, not rebuilt for every link. Collecting the candidates first also gives getUrlFromTxt its fallback without a second pass over the text.

H5UrlFilter extends the same base and benefits from the wider search too. What remains to be checked is whether it, or whoever uses these filters, takes the raw text as the address after a yes. Text around a link is already possible today, so such code probably copes, but it should go through getUrlFromTxt if it does not. No signature changes, so existing calls compile as they are.

A test should use a small subclass whose hook accepts one path tag, and assert both methods on every text. The cases are "3.50" before an accepted link, an outside link before it, one of our links with a wrong path before one with the right path, and two accepted links, where the earlier wins. It should also pin the unchanged side: a lone outside link gives false and is returned as it stands, and text without any candidate gives false and an empty string.

@@ -1,9 +1,11 @@
 /*
  * Base for filters that recognise links to a fixed set of lovebank.ly hosts. isNeedFilter pulls
- * the first URL-like token out of free text with getUrlFromTxt. It then cuts that token down to
- * its prefix up to the first slash after the host and compares it with the list for the current
+ * every URL-like token out of free text with findLinks. It then cuts each token down to its
+ * prefix up to the first slash after the host and compares it with the list for the current
  * LbConfig network environment. Only on a match does it hand the parsed path to the subclass hook
- * isNeedFilterUrlPath. The domain list is rebuilt on every call.
+ * isNeedFilterUrlPath. The first token that passes both checks decides, and getUrlFromTxt returns
+ * that same token, so subclasses read the link that was accepted. The domain list is rebuilt for
+ * every search, not for every token.
  */
 package com.ralnebex.lovestar.utils.urlfilter.impl;
 
@@ -21,6 +23,7 @@
 /**
  * LoveStore相关链接过滤器
  * 所有子类主义根据需求复写@Override的方法
+ * 文本中有多个链接时，以第一个域名和路径都匹配的链接为准
  */
 public abstract class LoveBankUrlFilter implements IUrlFilter {
 
@@ -41,6 +44,7 @@
 
     /**
      * 指定类型的路径过滤
+     * 文本中有多个链接时可能被多次调用，复写时不应有副作用
      */
     protected boolean isNeedFilterUrlPath(String urlPath) {
         // By default every path is accepted, including null, so a subclass that doesn't override
@@ -53,36 +57,69 @@
         if (Strings.isNullOrEmpty(url)) {
             return false;
         }
-        String urlFromTxt = getUrlFromTxt(url);
-        // Text with nothing URL-like comes back empty from getUrlFromTxt and is rejected here.
-        if (Strings.isNullOrEmpty(urlFromTxt)) {
-            return false;
-        }
-        Uri uri = Uri.parse(urlFromTxt);
-        // The path may be null, so isNeedFilterUrlPath overrides must cope with null.
-        String path = (uri != null) ? uri.getPath() : null;
-        // 是否以http开头（忽略大小写）
-        boolean containsHttp = urlFromTxt.toLowerCase().startsWith("http");
-        int index = containsHttp && -1 != urlFromTxt.indexOf("//") ?
-                urlFromTxt.indexOf("//") + 2 : 0;
-        int lastIndex = urlFromTxt.indexOf("/", index);
-        String domain = (-1 == lastIndex) ? (urlFromTxt + "/") : urlFromTxt.substring(0, lastIndex + 1);
-        if (!Strings.isNullOrEmpty(domain)) {
-            // 域名均转小写
-            String lowerDomain = domain.toLowerCase();
-            for (String item : getCurrentDomainList()) {
-                if (item.equals(lowerDomain)) {
-                    return isNeedFilterUrlPath(path);
-                }
-            }
-        }
-        return false;
+        // Text with nothing URL-like gives an empty list of links and is rejected here.
+        return findNeedFilterLink(findLinks(url)) != null;
     }
 
     /**
-     * 过滤出用户写入的域名中正则表达式匹配的域名链接
+     * 按出现顺序查找第一个需要过滤的链接
+     *
+     * @return 第一个域名和路径都匹配的链接，没有则返回null
+     */
+    private String findNeedFilterLink(List<String> links) {
+        List<String> domainList = getCurrentDomainList();
+        for (String link : links) {
+            if (isNeedFilterLink(link, domainList)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断单个链接的域名和路径是否都匹配
+     */
+    private boolean isNeedFilterLink(String link, List<String> domainList) {
+        // 域名均转小写
+        if (!domainList.contains(getLinkDomain(link).toLowerCase())) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        // The path may be null, so isNeedFilterUrlPath overrides must cope with null.
+        String path = (uri != null) ? uri.getPath() : null;
+        return isNeedFilterUrlPath(path);
+    }
+
+    /**
+     * 截取链接开头到域名后第一个斜杠（含）的部分，没有斜杠则补上
+     */
+    private String getLinkDomain(String link) {
+        // 是否以http开头（忽略大小写）
+        boolean containsHttp = link.toLowerCase().startsWith("http");
+        int index = containsHttp && -1 != link.indexOf("//") ?
+                link.indexOf("//") + 2 : 0;
+        int lastIndex = link.indexOf("/", index);
+        return (-1 == lastIndex) ? (link + "/") : link.substring(0, lastIndex + 1);
+    }
+
+    /**
+     * 取出用户写入的文本中的链接，优先返回需要过滤的链接，没有则返回第一个链接
      */
     String getUrlFromTxt(String span) {
+        List<String> links = findLinks(span);
+        String needFilterLink = findNeedFilterLink(links);
+        if (needFilterLink != null) {
+            return needFilterLink;
+        }
+        // With no link in the text the result is an empty string.
+        return links.isEmpty() ? "" : links.get(0);
+    }
+
+    /**
+     * 找出文本中正则表达式匹配的所有链接，按出现顺序排列
+     */
+    private List<String> findLinks(String span) {
+        List<String> links = new ArrayList<>();
         Pattern p;
         Matcher m;
         // Matches an optional http, ftp or https scheme, then either a dotted IPv4 address with an
@@ -90,13 +127,11 @@
         String regex = "(http://|ftp://|https://){0,1}(((25[0-5]|2[0-4][0-9]|[0-1][0-9]{2}|[1-9][0-9]|[1-9])\\.((25[0-5]|2[0-4][0-9]|[0-1][0-9]{2}|[1-9][0-9]|[1-9]|0)\\.){2}(25[0-5]|2[0-4][0-9]|[0-1][0-9]{2}|[1-9][0-9]|[0-9])(\\:[\\d]{1,7}){0,1}(\\/([a-zA-Z0-9]|[^\\u4e00-\\u9fa5\\s~，,。；;|:：“”\\*])*)*(\\.[a-zA-Z]{2,6})*)|([a-zA-Z0-9]*\\.)*([^\\u4e00-\\u9fa5\\s\\/\\@]{1,}[@&=]{0,1}[a-zA-Z0-9]{0,15}\\.([a-zA-Z0-9]){2,8}(\\.[a-zA-Z0-9]+)*(\\/[^\\u4e00-\\u9fa5\\s。@，,~;；“”\\|]*)*))";
         p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         m = p.matcher(span);
-        // Only the first match is kept; with no match the result is an empty string.
-        if (m.find()) {
-            span = m.group();
-        } else {
-            span = "";
+        // Every match is kept; with no match the list stays empty.
+        while (m.find()) {
+            links.add(m.group());
         }
-        return span;
+        return links;
     }
 
     /**
@@ -105,8 +140,8 @@
      * @return 当前环境的域名列表
      */
     private List<String> getCurrentDomainList() {
-        // Order and repeats in the list don't matter, since isNeedFilter only looks for any equal
-        // entry.
+        // Order and repeats in the list don't matter, since isNeedFilterLink only looks for any
+        // equal entry.
         List<String> list = new ArrayList<>();
         switch (LbConfig.INSTANCE.getNetworkEnvironment()) {
             case DEVELOPMENT:
